The input bar has only one hint for the message field, whichever state it is in. A date, URL or number field therefore shows the same prompt as free text, unless the caller swaps the hint on every state change and swaps it back afterwards. Even then, the bar's own reset to the default hint discards the caller's value.

Let callers give an input state its own hint once. It should appear whenever that state is applied, give way to the general hint in other states, survive the reset, and be removable. Callers that use only the general hint must notice no difference.

The field's hint is written from two places today. The setter of `hint` stores the value and passes it straight to `inputField`, and `showInput` calls `inputField.setHint(R.string.a0)`, which overwrites whatever is there. Neither place takes the input state into account, so the field has one hint for all states and the last writer wins.

That is awkward for this view, because its states stand for different kinds of answers. Someone filling in a date or a URL needs a different prompt from someone writing a message. A caller can assign `hint` around each `setState` call, but then it has to remember the previous text and restore it. The comment on `hint` also admits that `showInput` resets the field without updating the property, so reading `hint` back does not reliably say what is on screen.

I want callers to register a hint for a state once and leave the view to pick the right one. The smallest model is a map from `InputState` to hint text, plus one general hint used when the map has no entry. The general hint needs its own field, `baseHint`, because `hint` deliberately keeps the last assigned value even after `showInput` falls back to the resource. If I reused `hint` for the fallback, its getter would start returning the resource text after a reset, and a caller reading it would notice.

Both existing writers then become writers of `baseHint`, followed by a call to `refreshHint`. That function is the only place that touches the field's hint, and it assigns `stateHints[appliedState] ?: baseHint`. With a single expression deciding the result, the order in which the general hint and the state hints are set cannot matter. The alternative of pushing text to `inputField` from each branch of a `when` would bring back the last-writer problem that I am trying to remove.

The lookup uses a separate `appliedState` rather than `state`. `setState` records NONE and repeated states but returns before doing any view work for them. If the bar shows a date field and NONE is recorded, the views still show the date field, so its hint should stay as well. Had I read `state` in `refreshHint`, the next assignment to `hint` would have replaced the date prompt while the date field was still up. Setting `appliedState` after the early return keeps the hint tied to what is really displayed, and it also means that a hint registered for NONE never appears.

I update `appliedState` and refresh the hint in `setState` just before the HIDDEN check. From there on the function splits into several paths, and HIDDEN already returns early by way of `hideInput`. One call ahead of the split covers every path, whereas a call in each of them would be easy to forget when another path is added. The cost is that the hint changes directly and not as part of any animated view work that follows. I accept that, since swapping a hint has no motion of its own.

Take a caller that assigns `hint = "Type here"` and wants "MM / dd / yyyy" in the date state. Under the present lines, `setState(INPUT_DATE)` leaves "Type here" as the hint, because nothing in the setter or in `showInput` knows about dates. Under the new lines, after one `setStateHint(INPUT_DATE, "MM / dd / yyyy")`, entering INPUT_DATE makes the lookup find the date text and show it. Moving on to INPUT_ONLY finds no entry, so the field returns to "Type here" without any help from the caller.

The reset is the second case worth following. With the same setup, `showInput` now puts the text of `R.string.a0` into `baseHint`, so INPUT_ONLY shows that default afterwards, just as it does today when a custom `hint` has been reset. The entry for INPUT_DATE is untouched, so the next date field shows "MM / dd / yyyy" again. Today the caller's text is simply gone from the field at that point, although `hint` still returns "Type here", and that mismatch stays as it is.

For callers that never register anything, the map is empty and the lookup always yields `baseHint`. Assigning `hint` therefore still sets the field to that value, including null, and a reset still shows the resource text. Using `context.getText` should give the same text as `setHint` with a resource id, because both resolve the string through the resources. State changes now also reassign the general hint, but it is the value that is already there, unless some other code writes to the field's hint directly, which I should check.

Initialisation order needs care. The hint reset probably runs during construction through the setup code, so `stateHints`, `appliedState` and `baseHint` have to be initialised before the `init` block. Placing them directly after `state` does that. `appliedState` starts as HIDDEN to match the initial value of `state`.

`setStateHint` accepts null to drop an entry, which mirrors how `hint` already takes null. It refreshes the field only when the given state is the applied one, so registering several hints up front does not touch the view needlessly. One consequence belongs in its comment: while a state has its own hint, assigning `hint` changes only the general text, which shows once such a state is left. INPUT_ONLY and INPUT_WITH_ATTACHMENTS are separate keys, so a caller that wants the same prompt in both registers it twice. I prefer that to a hidden rule joining the two.

A test should pin down the precedence and the way back. It should register a date hint, enter INPUT_DATE and then INPUT_ONLY, and check the shown hint after each step. It should also hide the bar and re-enter the date state, record NONE while the date field is up and assign `hint`, and remove the entry while its state is applied. A last case without any registered hint should confirm that an assigned `hint` survives ordinary state changes.

@@ -4,8 +4,9 @@
  * or showBotParameters, and both apply their view changes inside the parent layout's
  * runWithAnimation. onThemeChanged must run first, because it stores the ThemeController that the
  * send button lookup and the answer options view read later. The current InputState also decides
- * how messageText converts the typed text, so the state must match the field being edited. Answer
- * picks from the options view flow back through onAnswerSelected to the outer Listener.
+ * how messageText converts the typed text, so the state must match the field being edited. The
+ * last applied state also picks the field's hint when setStateHint has registered one for it.
+ * Answer picks from the options view flow back through onAnswerSelected to the outer Listener.
  */
 package com.synevik.library.utils.views.input
 
@@ -122,13 +123,15 @@
     var listener: Listener? = null
 
     /**
+     * The general hint, shown in every state that has no hint of its own from setStateHint.
      * The stored value only mirrors what was last assigned here. showInput later resets the
-     * field's hint from a string resource without updating this property.
+     * general hint to a string resource without updating this property.
      */
     var hint: CharSequence? = null
         set(value) {
             field = value
-            inputField.hint = value
+            baseHint = value
+            refreshHint()
         }
     var text: CharSequence?
         get() = inputField.text
@@ -167,6 +170,24 @@
      * Starts as HIDDEN, so a first setState(HIDDEN) is skipped as a repeat.
      */
     private var state: InputState = InputState.HIDDEN
+
+    /**
+     * The last state that setState passed on to the views. It differs from state after NONE,
+     * which is recorded but leaves the views, and so the hint, as they were.
+     */
+    private var appliedState: InputState = InputState.HIDDEN
+
+    /**
+     * Hints registered through setStateHint. They stay registered when showInput resets the
+     * general hint.
+     */
+    private val stateHints = mutableMapOf<InputState, CharSequence>()
+
+    /**
+     * The general hint in effect: the last value assigned to hint, or the string resource once
+     * showInput has reset it.
+     */
+    private var baseHint: CharSequence? = null
 
     init {
         // Inflation must precede setupListeners, which already reads the lazy views.
@@ -321,6 +342,24 @@
         inputField.setListener(listener)
     }
 
+    /**
+     * Registers the hint to show whenever the given state is applied. It takes precedence over
+     * the general hint in that state only, so assigning hint meanwhile shows up once a state
+     * without its own hint is applied. Passing null removes the registered hint. A hint for NONE
+     * is never shown, because NONE is never applied to the views.
+     */
+    fun setStateHint(inputState: InputState, stateHint: CharSequence?) {
+        if (stateHint == null) {
+            stateHints.remove(inputState)
+        } else {
+            stateHints[inputState] = stateHint
+        }
+
+        if (inputState == appliedState) {
+            refreshHint()
+        }
+    }
+
     fun setSendEnabled(enabled: Boolean) {
         getSendButton().isEnabled = enabled
     }
@@ -338,6 +377,11 @@
             logDebug(TAG, "The State is skipped: current $previousState, new: $newState")
             return
         }
+
+        // NONE and repeats have returned above, so from here on the views follow newState. The
+        // hint is refreshed once for all the paths below.
+        appliedState = newState
+        refreshHint()
 
         if (newState == InputState.HIDDEN) {
             hideInput()
@@ -454,15 +498,22 @@
     }
 
     /**
-     * Restores the default text input views: attachments hidden, the hint reset from a resource
-     * and the focus target disabled.
+     * Restores the default text input views: attachments hidden, the general hint reset from a
+     * resource and the focus target disabled. Hints registered for single states are kept.
      */
     private fun showInput() {
         inputContainer.isVisible = true
         inputBackground.isVisible = true
         attachmentsIcon.isVisible = false
-        inputField.setHint(R.string.a0)
+        baseHint = context.getText(R.string.a0)
+        refreshHint()
         hideFocusTarget()
+    }
+
+    private fun refreshHint() {
+        // The only place that writes the field's hint, so the order in which the general and the
+        // state hints are set does not matter.
+        inputField.hint = stateHints[appliedState] ?: baseHint
     }
 
     private fun setCurrentDate() {
